A tapped word, or the next page in read-aloud mode, can leave the read-aloud loop stuck. Every utterance is spoken with QUEUE_FLUSH, so starting a new one makes the engine drop whatever was still playing or queued. If that dropped utterance was a waited one, its entry stays in the pending table and its caller may stay suspended forever, because the engine may never report that utterance as done. Starting new speech should release any waiter whose utterance it throws away. The waiter for the new utterance must stay in place.

The manager keeps a map, pendingCallbacks, from utterance id to a callback. speakAndWait stores an entry under a fresh id, speaks, and suspends until completeUtterance is called with that id. completeUtterance removes the entry before firing it, so each waiter is resumed at most once. Both speak and speakAndWait pass queue mode 0 to the engine, which is QUEUE_FLUSH. The existing comment in speak says so: it drops anything still queued.

Nothing in the class handles what that flush does to waiters that are already stored. Say a waited utterance is registered under the id built from nextId 5 and is still playing. The user then taps a word, and ReaderCallback or WordSaveAction calls speak. The engine discards the utterance for id 5, but the map still holds its callback. The same happens when one speakAndWait overlaps another. The later call flushes the earlier utterance. The comment on the counter claims callbacks for overlapping calls "stay apart", but the earlier one may simply never fire.

Whether the engine reports a flushed utterance at all depends on the progress listener. TtsProgressListener forwards some utteranceId to completeUtterance. If it only does that for done and error events, and not for the stop event Android raises on a flush, the waiter hangs. That still has to be checked. Either way, nothing in this class relies on it, and it should not. The stop path in SpeakPagesLambda already handles the same situation on its side. After calling stop it walks the pending keys and completes each one. The flush inside speak is just a stop the class issues itself, so the class should clean up after it the same way.

My fix is a small private helper that goes through the pending keys and completes every one except a given id. speak calls it with null, because its "tap" utterance is never registered. speakAndWait calls it with newId, so the entry it has just stored survives its own flush. Because completeUtterance removes before firing, this is safe even if the listener also reports the stop later. The second report finds no entry and is ignored. No waiter can be resumed twice.

I looked at other fixes the code suggests and rejected them. Switching to queue mode QUEUE_ADD would remove the flush, but it would change behaviour callers depend on. A tap is meant to cut in immediately, and the page loop expects the next segment to start at once. Fixing it in TtsProgressListener by handling the stop event would leave the class dependent on engine callbacks that may arrive late or not at all. It would also sit outside the code that causes the flush. Releasing waiters only after the stop event arrives has the same problem.

Ordering matters in speakAndWait. The release must happen after newId is stored, because the comment there requires the callback to be registered before speaking. It must also exclude newId explicitly. Releasing before the put would work in a single thread. But pendingCallbacks is a ConcurrentHashMap, so an exclusion by id is the more honest guard. I put the call just before the try block in both methods, not inside it. Suppose a resumed callback threw inside the try. In speak the exception would be swallowed. In speakAndWait it would be turned into an error result that wrongly completes the new waiter.

The helper iterates over a snapshot of keySet(). completeUtterance removes entries while the loop runs, and a snapshot keeps that simple. The keys are the Strings that speakAndWait creates, so the cast matches what is stored. When keep is null, key.equals(keep) is false for every key, so speak releases everything.

Take the example again. Before the change, an id-5 waiter is playing and speak("word", tag, 1.0f) runs. Afterwards the map still holds the id-5 entry, and that caller resumes only if the listener happens to report the flush. After the change, the same call completes the id-5 callback before the engine is told to speak, and the map is empty when "word" starts. In the second example, a waiter for id 5 is pending and speakAndWait begins with nextId 6. Today both entries are in the map after the call. With the change, only the id-6 entry remains, and the caller waiting on id 5 returns from its suspension and carries on.

One edge case remains. If the engine call then throws or returns an error, the previous utterance may in fact keep playing even though its waiter was released. I accept that. The caller asked for new speech that replaces the old. In the page loop, the released waiter's next step is itself a flushing call, so it does not overlap anything for long. When ready is false, neither method reaches the release, so nothing changes before initialisation.

I also need to correct some comments. The class header should say that both methods release the other waiters their flush drops. The QUEUE_FLUSH comment in speak should say where those waiters go. The counter comment in speakAndWait should describe what now happens to an earlier overlapping call.

A test can use the second constructor, which takes the map, the engine object and nextId and sets ready to true. It can pre-fill the map with a counting callback under some foreign id, then call speak with a stub engine. The test then asserts that the callback fired exactly once and the map is empty. A second case runs speakAndWait with a foreign entry present and checks that the foreign entry is gone while the entry under the new id is still waiting. A third case calls completeUtterance for the released id afterwards and checks that the callback is not fired again.

@@ -2,7 +2,9 @@
  * Wraps an Android TextToSpeech engine. speak fires an utterance with the fixed id "tap" and
  * returns. speakAndWait gives each utterance its own id, stores a SpeechCallback under that id in
  * pendingCallbacks, and suspends until completeUtterance is called with the id. Both methods do
- * nothing while ready is false, which is how the activity constructor leaves it.
+ * nothing while ready is false, which is how the activity constructor leaves it. Both speak with
+ * QUEUE_FLUSH, so before speaking they release every other waiting callback, since the flush drops
+ * its utterance.
  */
 package com.renmevan.reader;
 
@@ -43,17 +45,34 @@
         }
     }
 
+    // Every call below speaks with queue mode 0 (QUEUE_FLUSH), which drops whatever the engine
+    // still has queued or playing. The waiters of those utterances are released here rather than
+    // left suspended on an id the engine may never report again; keep names the entry that
+    // belongs to the utterance about to be spoken and may be null.
+    private void releaseFlushed(String keep) {
+        ConcurrentHashMap callbacks = (ConcurrentHashMap) this.pendingCallbacks;
+        for (Object key : callbacks.keySet().toArray()) {
+            if (!key.equals(keep)) {
+                completeUtterance((String) key);
+            }
+        }
+    }
+
     public void speak(String text, String str, float f) {
         Intrinsics.checkNotNullParameter(text, "text");
         if (this.ready && !f2.k_2.s0(text)) {
             TextToSpeech textToSpeech = (TextToSpeech) this.tts;
+            // The "tap" id is never registered, so every waiting callback belongs to an utterance
+            // this flush drops.
+            releaseFlushed(null);
             try {
                 if (str != null) {
                     textToSpeech.setLanguage(Locale.forLanguageTag(str));
                 }
                 textToSpeech.setSpeechRate(f);
-                // Queue mode 0 is QUEUE_FLUSH, so this drops anything still queued, and the "tap"
-                // id has no entry in pendingCallbacks.
+                // Queue mode 0 is QUEUE_FLUSH, so this drops anything still queued; the waiters of
+                // those utterances were released above, and the "tap" id has no entry in
+                // pendingCallbacks.
                 textToSpeech.speak(text, 0, null, "tap");
             } catch (Throwable th) {
                 K1.a_2.b(th);
@@ -66,7 +85,8 @@
         if (this.ready && !f2.k_2.s0(text)) {
             long j = this.nextId;
             // The counter gives each waited utterance a distinct id, so callbacks for overlapping
-            // calls stay apart.
+            // calls stay apart: a later call releases the earlier waiter, whose utterance its
+            // flush drops, without touching its own.
             this.nextId = 1 + j;
             String newId = C.j_2.i("u", j);
             i2.g_2 g_2Var = new i2.g_2(1, m0.c_2.N(continuation));
@@ -77,6 +97,9 @@
             // speak still finds it.
             TextToSpeech textToSpeech = (TextToSpeech) this.tts;
             Object valueOf;
+            // The flush below drops any other waited utterance, so its caller is released now;
+            // the entry just stored under newId is kept.
+            releaseFlushed(newId);
             try {
                 if (str != null) {
                     textToSpeech.setLanguage(Locale.forLanguageTag(str));
